An update history record keeps its completion time only as a raw epoch-millisecond long. Code that lists or reports past updates has to convert that number itself. It also has to write its own ordering to show the history oldest to newest, and anything that already holds a time value has to convert it back to milliseconds before recording it. We want a completion record to work directly with standard time values, both when it is read and when it is built. We also want one shared chronological ordering for history records, so every consumer sorts the same way. The stored value and existing accessors must stay as they are.

A completed update is recorded as a HistoricUpdate whose completion moment lives in the `updateCompleteDate` long. The no-argument Builder fills it from `System.currentTimeMillis()`, the copy constructor carries it over unchanged, and `setUpdateCompletionDate(long)` is the only way to set it explicitly. `getUpdateCompleteDate()` hands back the same raw long. Nothing in the class says what unit that number is in, apart from the header comment. Nothing offers it as a time type either.

That is awkward for the class's main consumer. The update manager exposes `getUpdateHistory()` returning a `List<HistoricUpdate>`. Anyone rendering or reasoning about that history wants the entries in time order and wants the moments as real time values, not longs. Today every caller would build its own `Instant.ofEpochMilli(...)` and its own comparator. The order of that list probably depends on how the records are stored, so a shared, well-defined chronological ordering is genuinely missing.

I want to solve this without touching what is stored. The class is Serializable with `serialVersionUID = 42L`, and its state is persisted as a configuration component. So swapping the `long` field for an `Instant` is off the table: it changes the serialized form that saved data relies on. Everything I add is derived from the existing long. That gives a getter returning `Instant.ofEpochMilli(updateCompleteDate)`, a Builder overload that takes an `Instant` and delegates to the existing long setter through `toEpochMilli()`, and a static `Comparator<HistoricUpdate>` built with `Comparator.comparingLong(HistoricUpdate::getUpdateCompleteDate)`. A static field is not part of the serialized state, so the stored format is untouched.

I considered making HistoricUpdate implement `Comparable` instead of exposing a comparator. Natural ordering on a component type is a stronger promise than I want. It would tie equality-consistency questions to the completion date, and the superclass probably has its own notion of identity through the UUID. A named comparator constant is explicit, and callers who don't want it aren't affected.

For the Builder overload I keep the existing name, `setUpdateCompletionDate`, so the two forms sit side by side. Overload resolution is safe. A `long` or `int` argument still picks the primitive version, and a `null` literal can only match the `Instant` one. I reject null there with `Objects.requireNonNull`, which the class already uses for its other required fields, rather than letting the `toEpochMilli()` call on a null reference throw a bare NPE. An `Instant` far outside the epoch-millisecond range makes `toEpochMilli()` throw `ArithmeticException`. I document that instead of clamping, since silently recording a wrong date in update history is worse than failing loudly.

Precision is the main edge case. An `Instant` can carry nanoseconds, but the record keeps milliseconds, so sub-millisecond detail is dropped when set. Reading it back gives a millisecond-aligned `Instant`. For example, `setUpdateCompletionDate(Instant.parse("2020-01-01T00:00:00.123456789Z"))` stores 1577836800123. Then `getUpdateCompleteInstant()` returns 2020-01-01T00:00:00.123Z and `getUpdateCompleteDate()` still returns 1577836800123. Today the first call doesn't compile at all, and the caller must write the conversion by hand. I state that loss in the setter's Javadoc.

For ordering, take two records completed at 2000 and 1000 milliseconds. Sorting a list containing them in that order with the new comparator yields the 1000 record first and then the 2000 record. Without it, callers get whatever order the history came back in. Records completed in the same millisecond compare as equal. I don't add a tie-breaker on UUID or version, because `List.sort` is stable and that keeps equal entries in their original relative order. The comparator's Javadoc says so.

The rest of the class keeps its behaviour. `toString` still prints the raw long under "date", `copy` and `resetUuid` still carry the long across, and the no-argument Builder still defaults to the current time. The only comment my change affects is the no-argument constructor's note that `setUpdateCompletionDate` can override the default. It is still true, but it should mention that either overload works, so I reword it. I also give the existing long getter and setter short Javadoc stating the epoch-millisecond unit, because the new time-typed siblings make the unit question obvious. `java.time.Instant` and `java.util.Comparator` need importing, in alphabetical order among the existing imports.

A test should pin down a few things. A record built with the `Instant` setter reports the matching millisecond value from `getUpdateCompleteDate()`. `getUpdateCompleteInstant()` round-trips a millisecond-aligned `Instant` exactly and truncates a nanosecond-bearing one to the millisecond. Passing null to the `Instant` setter throws `NullPointerException`. Sorting a shuffled list with the comparator gives ascending completion times, and equal timestamps keep their input order. It is also worth checking that `copy().build()` and `resetUuid()` preserve the `Instant` view, since both go through the long field.

Nothing existing is renamed or removed, so `getUpdateHistory()` and every current call of the long-based methods compile and behave as before. The new surface is purely additive.

@@ -12,7 +12,9 @@
 import com.quanoren.ensemble.config.ComponentType;
 import com.quanoren.ensemble.license.HCIPackageManifest;
 
+import java.time.Instant;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +26,13 @@
 public class HistoricUpdate extends Component<HistoricUpdate> {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Orders records by completion time, earliest first. Records completed in the same
+     * millisecond compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<HistoricUpdate> BY_COMPLETION_DATE =
+            Comparator.comparingLong(HistoricUpdate::getUpdateCompleteDate);
 
     private final long updateCompleteDate;
     private final String oldVersion;
@@ -39,8 +48,19 @@
         this.manifest = Objects.requireNonNull(builder.manifest);
     }
 
+    /**
+     * Returns the completion time in epoch milliseconds.
+     */
     public long getUpdateCompleteDate() {
         return updateCompleteDate;
+    }
+
+    /**
+     * Returns the completion time as an {@link Instant}. This is the same moment as
+     * {@link #getUpdateCompleteDate()}, which stays in epoch milliseconds.
+     */
+    public Instant getUpdateCompleteInstant() {
+        return Instant.ofEpochMilli(updateCompleteDate);
     }
 
     public String getOldVersion() {
@@ -102,7 +122,8 @@
 
         /**
          * Defaults for a new record are a random UUID and the current time as the completion time,
-         * which setUpdateCompletionDate can override.
+         * which either setUpdateCompletionDate overload (epoch milliseconds or Instant) can
+         * override.
          */
         private Builder() {
             setUuid(UUID.randomUUID());
@@ -131,9 +152,23 @@
             return this;
         }
 
+        /**
+         * Sets the completion time in epoch milliseconds.
+         */
         public Builder setUpdateCompletionDate(long updateCompleteDate) {
             this.updateCompleteDate = updateCompleteDate;
             return this;
+        }
+
+        /**
+         * Sets the completion time from an {@link Instant}. The value is stored in epoch
+         * milliseconds, so any precision below a millisecond is dropped.
+         *
+         * @throws NullPointerException if {@code updateCompleteDate} is null
+         * @throws ArithmeticException if the instant does not fit in epoch milliseconds
+         */
+        public Builder setUpdateCompletionDate(Instant updateCompleteDate) {
+            return setUpdateCompletionDate(Objects.requireNonNull(updateCompleteDate).toEpochMilli());
         }
 
         public Builder setOldVersion(String oldVersion) {
